The badge drawing calls that take a text size also accept a radius, but the value is ignored, so a wide badge always has fully rounded ends. Let a positive radius set the corner rounding of the pill behind wide text, for that draw only, limited to half the badge height. Zero or negative values keep today's shape. Dots, circles and measured sizes stay as they are.

Both `drawRedPoint` overloads that take a text size also take a `radius`, and neither does anything with it. The comment in the `Int` overload even says so. They store the size and then forward to the overloads without a radius, so the value is lost before `drawPointWithNumber` runs. There, the `drawRoundRect` call always uses `rectF.height() / 2` for both corner radii. A caller who asks for a less rounded badge gets a full pill and no hint that the argument had no effect.

I want the radius to travel as a parameter down to the pill. Storing it in a field, the way the text size is stored, would need less plumbing, but a radius from one draw would then leak into later draws that never asked for one. Instead, the `String` overload with a size and radius takes over the choice by `pointMode`, and the plain `String` overload calls it with zero for both. Zero already means "keep the current size" for the text size, and zero for the radius will likewise mean the default pill, so plain calls draw what they draw now.

The `Int` overload needs some care. Today it forwards to the plain `Int` overload, which is probably where a zero count is filtered out. Since it will now go directly to the `String` overload, it has to skip zero itself, or a badge reading "0" would appear. The check must come after the size is stored, because a call with a count of zero and a nonzero size updates the paint today, and later calls may depend on that. `drawPointWithNumber` is public, so its new parameter defaults to zero, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

Take a rect from (0, 0) to (24, 14) in mode 2 with the text "100", which is normally wider than "99". With a radius of 4, the corners are drawn with radius 7 today and will be drawn with radius 4. A radius of 20 is limited to 7, and so gives the same pill as now. Zero and negative values also give 7. Text no wider than "99" still takes the circle branch, and mode 1 still goes to `drawPointOnly`, so the radius has no effect on either. The pill also remains limited to API 21 and up.

The visible consequence is that any caller already passing a positive radius below half the height will see wide badges become less rounded. That is the purpose of the argument, but the values passed by existing callers still have to be checked. Tests should pin down the radii handed to `drawRoundRect` for 4, 20, 0 and a negative value, and a plain draw following one with radius 4 should return to 7. They should also confirm that a zero count draws nothing while still storing a nonzero text size.

@@ -74,21 +74,22 @@
     }
 
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF) {
-        // Modes other than 1, 2 and 3 draw nothing.
-        when (pointMode) {
-            1 -> drawPointOnly(canvas, rectF)
-            2, 3 -> drawPointWithNumber(canvas, pointText, rectF)
-        }
+        // Zero keeps the current text size and the default pill corners.
+        drawRedPoint(canvas, pointMode, pointText, rectF, 0, 0)
     }
 
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF, mTextSize: Int, radius: Int) {
         // Zero keeps the current size. A nonzero size is kept for later calls and measurements,
-        // not just this draw. The radius argument is not used.
+        // not just this draw. The radius applies to this draw only.
         if (mTextSize != 0) {
             this.mTextSize = mTextSize
             mTextPaint.textSize = mTextSize.toFloat()
         }
-        drawRedPoint(canvas, pointMode, pointNumber, rectF)
+        // A count of zero draws nothing, but the size above is still stored.
+        if (pointNumber == 0) {
+            return
+        }
+        drawRedPoint(canvas, pointMode, pointNumber.toString(), rectF, 0, radius)
     }
 
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF, textSize: Int, radius: Int) {
@@ -96,7 +97,12 @@
             this.mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
         }
-        drawRedPoint(canvas, pointMode, pointText, rectF)
+        // Modes other than 1, 2 and 3 draw nothing. The radius only affects the pill behind wide
+        // text, so mode 1 has no use for it.
+        when (pointMode) {
+            1 -> drawPointOnly(canvas, rectF)
+            2, 3 -> drawPointWithNumber(canvas, pointText, rectF, radius)
+        }
     }
 
     fun drawPointOnly(canvas: Canvas, rectF: RectF) {
@@ -108,13 +114,15 @@
         canvas.drawCircle(cx, cy, radius, mBgPaint)
     }
 
-    fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF) {
+    @JvmOverloads
+    fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF, cornerRadius: Int = 0) {
         if (TextUtils.isEmpty(number)) {
             return
         }
         val textWidth = mTextPaint.measureText(number).toInt()
-        // Text no wider than "99" gets a circle, and wider text such as "100" gets a pill whose
-        // corner radius is half the height. The pill is drawn only on API 21 and up, so earlier
+        // Text no wider than "99" gets a circle, and wider text such as "100" gets a pill. A
+        // positive cornerRadius sets the pill's corners, up to half the height, and any other
+        // value gives half the height. The pill is drawn only on API 21 and up, so earlier
         // versions show the text with no background.
         if (textWidth <= mTextPaint.measureText("99").toInt()) {
             val cx = (rectF.left + rectF.right) / 2
@@ -122,7 +130,9 @@
             val radius = rectF.height() / 2
             canvas.drawCircle(cx, cy, radius, mBgPaint)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, rectF.height() / 2, rectF.height() / 2, mBgPaint)
+            val maxRadius = rectF.height() / 2
+            val pillRadius = if (cornerRadius > 0) cornerRadius.toFloat().coerceAtMost(maxRadius) else maxRadius
+            canvas.drawRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, pillRadius, pillRadius, mBgPaint)
         }
 
         val fm = mTextPaint.getFontMetricsInt()
